The push-plan list always shows start and end times as 24-hour text such as "22:00 - 06:00", whatever clock the phone is set to. People who use a 12-hour clock have to convert each time in their head, and plans that cross midnight are the hardest to read. The screen that owns the list should be able to show the rows on a 12-hour clock with AM/PM markers, or simply follow the phone's setting. The cross-midnight "morrow" label must keep working either way. Screens that do nothing should look exactly as they do today.

Today setData builds each row's time text in one fixed way. It reads the plan's start and keep strings and splits both into hours and minutes through TimeFormatUtil. It compares them as minutes since midnight. It then joins modifyTime(start), " - ", an optional morrow label and modifyTime(keep). modifyTime only cuts the seconds off an hh:mm:ss string, so whatever clock the stored string uses is what the user sees. That is always a 24-hour clock, because the comparison above it only makes sense on 24-hour values. Nothing lets the owning screen choose otherwise.

The gap is therefore in display only. The parsed hour and minute are already at hand in setData as startHour, startMinute, keepHour and keepMinute. What is missing is a switch on the adapter and a formatter that turns those parsed values into 12-hour text when the switch is off.

I want an adapter-level flag, use24HourFormat, that defaults to true. The only user today is the push-plan activity. It builds the adapter from its list and context and sets the three listeners, and it never touches anything new. So with true as the default, its rows come out character for character as now. A public setUse24HourFormat(boolean) changes the flag. It calls notifyDataSetChanged only when the value really changes, so a screen that sets the same value from onResume every time does not redraw for nothing. A matching isUse24HourFormat getter lets the owner read the state back.

Most screens will just want to match the status bar clock. For that I add followSystemClockFormat(). It passes android.text.format.DateFormat.is24HourFormat(context) to the setter. This is a platform call, and the adapter already holds the context it needs. The method does not run automatically from the constructor, because that would change today's output for 12-hour phones without the owner asking. Keeping it opt-in honours the rule that defaults stay as they are.

The formatting itself goes in a new private formatTime(timeHMS, hour, minute) beside modifyTime. In 24-hour mode, or when the string is empty, it returns modifyTime(timeHMS) unchanged. That keeps both the seconds trimming and the empty-string result exactly as today. In 12-hour mode it maps the hour onto 1 to 12: hour % 12, with 0 shown as 12. It picks the marker from java.text.DateFormatSymbols for the default locale, where getAmPmStrings() gives AM at index 0 and PM at index 1. It formats "%d:%02d %s" with the default locale. I take the markers from DateFormatSymbols rather than hard-coding "AM" and "PM". The row already shows a localized morrow label next to these times, and a locale-appropriate marker fits better with that.

I pass the already-parsed hour and minute into formatTime instead of parsing the string again. setData has those values already. Reusing them also means the display and the morrow decision are built from the same numbers. They cannot disagree about which hour a plan starts at.

The other option the code suggests is to put the 12-hour branch inside modifyTime. I am not taking it. modifyTime is a string utility with a precise contract: only a last colon at index 5 triggers a cut. Its comment documents that, and folding clock handling into it would blur that contract. It would also force modifyTime to parse, when setData has already parsed. Keeping modifyTime as it is and wrapping it leaves the 24-hour path provably identical.

I also considered converting times with SimpleDateFormat patterns such as "h:mm a". That would mean building a Date or parsing the string a second time with its own pattern. The stored strings come as hh:mm:ss and, probably, sometimes as hh:mm, since modifyTime's comment allows for that. A second parser would need to know both shapes. Working from the integers TimeFormatUtil already returns avoids all of that.

Edge cases need care. Midnight, 00:30:00, must read "12:30 AM", not "0:30 AM". Noon, 12:00:00, must read "12:00 PM". 13:05:00 reads "1:05 PM". Malformed values are also possible. I do not know what TimeFormatUtil returns for a string it cannot read; it may be a negative number or something out of range. So formatTime falls back to modifyTime whenever the hour is outside 0 to 23 or the minute outside 0 to 59. In that case the user sees the raw trimmed text rather than a fake time. A stored "08:00" with no seconds probably parses to 8 and 0 and shows "8:00 AM" in 12-hour mode. In 24-hour mode it is still returned as "08:00", as today.

The morrow logic must not move. The comparison startHour*60 + startMinute >= keepHour*60 + keepMinute stays on the parsed 24-hour values. Only the two operands of the string concatenation change, from modifyTime(plan.getStartTime()) and modifyTime(plan.getKeepTime()) to startText and keepText. The order of the pieces stays the same: start, " - ", morrow label, space, end. So does the equal-times case, where the branch also adds the morrow label. Because planStartTime and planKeepTime are just plan.getStartTime() and plan.getKeepTime() read earlier in setData, passing them into formatTime is the same input modifyTime got before.

Here are two examples. A plan from 22:00:00 to 06:00:00 shows "22:00 - <morrow> 06:00" today, because 1320 >= 360. With the adapter in 12-hour mode it shows "10:00 PM - <morrow> 6:00 AM", and the morrow label still comes from the same comparison. A plan from 00:30:00 to 12:00:00 shows "00:30 - 12:00" today, since 30 < 720 means no morrow label. In 12-hour mode it shows "12:30 AM - 12:00 PM". With the flag left at its default, both rows read exactly as they do now.

Besides the new field, the setters, setData and formatTime, a few other places need updating. The imports need DateFormatSymbols and Locale from the standard library and DateFormat from android.text.format. That DateFormat does not clash, because java.text.DateFormat is not imported. The class comment at the top describes how rows are drawn, so it should now say that times use a 24-hour clock unless the owner switches the rows. The field gets a comment making clear that only the display changes and the cross-midnight check keeps comparing 24-hour minutes. A redraw through notifyDataSetChanged reaches fillValues and then setData, so reused rows pick up the new format with no change to ViewHolder.

A test should pin down several things. In default mode the row text for the two plans above matches today's strings exactly. In 12-hour mode 00:00, 00:30, 12:00, 12:59, 13:05 and 23:59 map to 12:00 AM, 12:30 AM, 12:00 PM, 12:59 PM, 1:05 PM and 11:59 PM under an English locale. The morrow label appears in the same cases in both modes, including equal start and end. An empty time string still gives an empty side in both modes. Calling setUse24HourFormat with the current value must not trigger a redraw.

@@ -4,7 +4,8 @@
  * ViewHolder as its tag, and fillValues reads that holder back, fills it through setData and wires
  * the delete button. User actions leave through three listener interfaces: toggle changes, clicks
  * on closed rows, and deletions confirmed in a dialog. The owner applies a confirmed deletion by
- * calling removeItem.
+ * calling removeItem. Times are shown on a 24-hour clock unless the owner switches the rows to a
+ * 12-hour clock with AM and PM markers, either directly or by following the system setting.
  */
 package com.hw.velravik.camera.devsetting.msgpushplan.adapter;
 
@@ -12,6 +13,7 @@
 import android.graphics.Color;
 import android.graphics.Typeface;
 import android.text.TextUtils;
+import android.text.format.DateFormat;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -30,7 +32,9 @@
 import com.hw.velravik.camera.widgets.TextDrawable;
 import com.galvotra.toggle.SmoothToggleButton;
 
+import java.text.DateFormatSymbols;
 import java.util.List;
+import java.util.Locale;
 
 import video.utils.TimeFormatUtil;
 import video.utils.WeekUtil;
@@ -47,6 +51,12 @@
 	 * Unlike the other two listeners, this one is checked for null before use in the row click.
 	 */
 	OnItemClickListener onItemClickListener;
+	/**
+	 * When true, the default, plan times are shown as 24-hour hh:mm text; when false they are
+	 * shown on a 12-hour clock with an AM or PM marker. Only the display changes; the
+	 * cross-midnight check in setData always compares 24-hour minutes.
+	 */
+	private boolean use24HourFormat = true;
 
 
 
@@ -170,14 +180,16 @@
 		int keepHour = TimeFormatUtil.getHour(planKeepTime);
 		int keepMinute = TimeFormatUtil.getMinute(planKeepTime);
 		String formatdTimeString = null;
+		String startText = formatTime(planStartTime, startHour, startMinute);
+		String keepText = formatTime(planKeepTime, keepHour, keepMinute);
 		// An end not later than the start means the plan runs past midnight, so the end gets the
 		// morrow label: 22:00 to 06:00 gives 1320 >= 360. Equal times such as 08:00 to 08:00 take
 		// this branch too.
 		if(startHour*60 + startMinute >= keepHour*60 + keepMinute) {
 			//两部分
-			formatdTimeString = modifyTime(plan.getStartTime()) + " - " + context.getString(R.string.morrow) + " " +  modifyTime(plan.getKeepTime());
+			formatdTimeString = startText + " - " + context.getString(R.string.morrow) + " " +  keepText;
 		}else {
-			formatdTimeString = modifyTime(plan.getStartTime()) + " - " +  modifyTime(plan.getKeepTime());
+			formatdTimeString = startText + " - " +  keepText;
 		}
 		holder.timeTv.setText(formatdTimeString);;
 		holder.dayTv.setText(WeekUtil.getWeekFormat(context,plan.getWeekday()));
@@ -230,6 +242,31 @@
 		this.onItemClickListener = onItemClickListener;
 	}
 
+	/**
+	 * Chooses how start and end times are shown. true, the default, keeps the 24-hour hh:mm text;
+	 * false shows a 12-hour clock with an AM or PM marker. Rows are redrawn only when the choice
+	 * changes.
+	 */
+	public void setUse24HourFormat(boolean use24HourFormat) {
+		if (this.use24HourFormat == use24HourFormat) {
+			return;
+		}
+		this.use24HourFormat = use24HourFormat;
+		notifyDataSetChanged();
+	}
+
+	public boolean isUse24HourFormat() {
+		return use24HourFormat;
+	}
+
+	/**
+	 * Takes the clock format from the phone's system setting, so the rows match the status bar
+	 * clock.
+	 */
+	public void followSystemClockFormat() {
+		setUse24HourFormat(DateFormat.is24HourFormat(context));
+	}
+
 
 	/**
 	 * 去掉秒数,如果是08:00:00 变成 08:00
@@ -245,6 +282,26 @@
 			return timeHMS.substring(0, 5);
 		}
 		return timeHMS;
+	}
+
+	/**
+	 * Formats one end of a plan for the row. In 24-hour mode this is modifyTime unchanged; in
+	 * 12-hour mode the parsed hour and minute are shown as h:mm with the locale's AM or PM marker,
+	 * so 00:30:00 becomes 12:30 AM and 22:00:00 becomes 10:00 PM. Empty input and values outside a
+	 * day fall back to modifyTime.
+	 */
+	private String formatTime(String timeHMS, int hour, int minute) {
+		if (use24HourFormat || TextUtils.isEmpty(timeHMS)) {
+			return modifyTime(timeHMS);
+		}
+		if (hour < 0 || hour > 23 || minute < 0 || minute > 59) {
+			return modifyTime(timeHMS);
+		}
+		// getAmPmStrings gives the AM marker at index 0 and the PM marker at index 1.
+		String[] amPm = new DateFormatSymbols(Locale.getDefault()).getAmPmStrings();
+		int displayHour = hour % 12 == 0 ? 12 : hour % 12;
+		String marker = hour < 12 ? amPm[0] : amPm[1];
+		return String.format(Locale.getDefault(), "%d:%02d %s", displayHour, minute, marker);
 	}
 
 	class ViewHolder {
